Each time the capture table changes, `observeAll` rebuilds the domain record of every stored row, even when a single capture was added or removed. With a long capture history, one append costs as much mapping and allocation as loading the whole list, and collectors receive new objects for captures that did not change. When a few neighbouring captures change, only their records should be built again, and untouched captures should keep the records already delivered. Order, contents and number of emissions must stay the same, and independent collectors must not affect each other.

`observeAll` is the read path that runs repeatedly. It takes the list from `dao.observeAll()` and calls `toRecord()` on every entity of every emission. Room runs an observed query again whenever its table is written to, so each append and each delete produces the complete list again. The mapping keeps nothing between emissions, and its cost therefore follows the size of the history rather than the size of the change.

Each `toRecord()` call allocates a record and resolves the kind through `ScaleCaptureKind.fromRawValue(kindRaw)`. None of that is expensive for one row, but it is wasted for a row that is identical to the one mapped a moment ago. Fresh instances probably also cost something downstream, because a list comparison in the UI has to go through the fields of every record instead of stopping at the same reference.

The shape of the changes suggests the solution. The list is ordered newest first, so an append normally adds one row at the top, and a delete takes one row out while its neighbours keep their order. I can compare the new entities with the previous ones from the front until they differ, then from the back until they differ, and map only what lies between. The records for the equal front and back parts are taken from the previous result.

A map from id to record would also find unchanged rows, and it would cope with scattered changes. However, it needs a hash entry per row on every emission, which gives back much of the allocation I want to save. Moving the existing mapping to another dispatcher would only relocate the work, and it would put a buffer between the query and the collector. Dropping equal lists would change how many emissions a collector sees, so I keep every emission and hand back the previous record list when no row differs.

Take stored captures C, B, A, and append D with the latest time. Today the second emission maps D, C, B and A, which is four new records. With the new code the front comparison stops at once because C differs from D, the back comparison matches all three old rows, and only D is mapped. If B is then deleted from D, C, B, A, the present code builds three records for D, C, A. The new code matches D and C from the front and A from the back, so it builds none.

The two comparisons must not claim the same row twice, so the back one is limited to the shorter list's size minus the rows already matched at the front. Two changes far apart in one emission cause everything between them to be mapped again, which is slower but still correct. Reuse depends on `ScaleCaptureEntity` comparing by value. It is probably a data class, but this has to be checked, because with identity equality every row would simply be mapped as it is now. The records should also be immutable, since several emissions now share them.

The remembered lists have to belong to a single collection. If they were fields of the repository, two collectors could overwrite each other's state, so I create the mapper inside a `flow` builder, which runs once per collector. As a result, `dao.observeAll()` is called when collection starts rather than when `observeAll()` is called. The previous entity list also stays in memory while the collection is active. The mapper stores its new state only after all rows are mapped, so a failing `toRecord()` cannot leave the two lists out of step.

A test should collect across an append and a delete, check the contents and order of each list, and use `assertSame` on the records of untouched captures. It should also change one row in the middle and expect a new record only there, and cover a list that becomes empty. A second collector that starts later should still receive the full list. The file's opening comment describes how reading works, so it should mention the reuse as well.

@@ -4,7 +4,8 @@
  * id, the default name and instants cut to whole milliseconds, upserts it and returns that same
  * record without reading it back. delete loads the row first, because the image paths are only
  * known from it, then removes the row before asking the asset store to delete the files. When
- * reading, a blank stored name is shown as "No name".
+ * reading, a blank stored name is shown as "No name". observeAll maps only the span of rows that
+ * differs from its previous emission and reuses the records around it.
  */
 package com.cysarel.app.data.local
 
@@ -16,6 +17,8 @@
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /** Keeps the Scale mode's photo and reading captures; deleting one also removes its image files. */
@@ -23,9 +26,12 @@
     private val dao: ScaleCaptureDao,
     private val processor: ScaleCaptureAssetStore,
 ) {
-    /** Newest first, as the workspace scale page lists them. */
-    fun observeAll(): Flow<List<ScaleCaptureRecord>> =
-        dao.observeAll().map { entities -> entities.map { it.toRecord() } }
+    /** Newest first, as the workspace scale page lists them. Unchanged rows keep their records. */
+    fun observeAll(): Flow<List<ScaleCaptureRecord>> = flow {
+        // The mapper remembers the last emission, so every collection needs its own.
+        val mapper = ScaleCaptureListMapper()
+        emitAll(dao.observeAll().map { entities -> mapper.toRecords(entities) })
+    }
 
     suspend fun append(
         type: ScaleCaptureKind,
@@ -86,6 +92,37 @@
     captureLocationRaw = captureLocation,
 )
 
+/**
+ * Maps successive row lists of one collection. Rows equal to the previous list at its start and
+ * end keep their records, so an append or a delete does not map the whole history again.
+ */
+private class ScaleCaptureListMapper {
+    private var entities: List<ScaleCaptureEntity> = emptyList()
+    private var records: List<ScaleCaptureRecord> = emptyList()
+
+    fun toRecords(next: List<ScaleCaptureEntity>): List<ScaleCaptureRecord> {
+        val shared = minOf(entities.size, next.size)
+        var head = 0
+        while (head < shared && entities[head] == next[head]) head++
+        if (head == entities.size && head == next.size) return records
+
+        // Rows already matched at the start must not be matched again from the end.
+        var tail = 0
+        while (
+            tail < shared - head &&
+            entities[entities.lastIndex - tail] == next[next.lastIndex - tail]
+        ) tail++
+
+        val mapped = ArrayList<ScaleCaptureRecord>(next.size)
+        mapped.addAll(records.subList(0, head))
+        for (index in head until next.size - tail) mapped.add(next[index].toRecord())
+        mapped.addAll(records.subList(records.size - tail, records.size))
+        entities = next
+        records = mapped
+        return mapped
+    }
+}
+
 private fun ScaleCaptureEntity.toRecord(): ScaleCaptureRecord = ScaleCaptureRecord(
     id = id,
     kind = ScaleCaptureKind.fromRawValue(kindRaw),
